Every method in AccountUtil repeats the same "null counts as empty text" rule inline, and the two identity checks, isLinked and isActive, each carry their own copy of the strict versus case-insensitive account id comparison. The class comment promises one rule, but it is written out more than a dozen times. Any future change to how ids match or how missing values are read would have to be made in many places and could easily drift. The rule for reading values and the rule for matching an account should each live in one place. Every public method must keep returning exactly what it returns today.

The class comment makes one promise for the whole class: every method works only on the three stored values and its own arguments, and a null value is read as empty text. In the code that promise is not kept in one place. It is spelled out again wherever a string is touched. The ternary `x == null ? "" : x` appears in compareFields, buildToken (three times), formatDetails (four times), joinFields, formatRange, isLinked, hasScope, isActive and refresh. Close variants appear in scopeCode and expiry, which test `token == null ? 0 : token.length()`, and in sessionCount and isActive, which test `x == null || x.isEmpty()` or `token != null && !token.isEmpty()`.

The identity check is the more serious duplication. isLinked and isActive both build `own` from accountId and `other` from id. Both pick `equals` when strict is set and `equalsIgnoreCase` otherwise, with the same three lines in each. Their comments even use the same wording, "exactly when strict, ignoring case otherwise". These are two copies of one rule about what it means for an id to name this account. If one of them is changed later, for example to trim whitespace or compare in a different case mode, the other will quietly disagree. A caller could then find an id that counts as linked but not as active.

I want to rewrite this part of the class around three small private helpers. A static `orEmpty(String)` returns the value or empty text. A static `hasText(String)` is true when the value, read that way, has at least one character. An instance method `matchesAccount(String id, boolean strict)` holds the one comparison between the stored accountId and a given id. All three are private, so nothing outside the class gains a new name to depend on. The public surface stays exactly the same: the constructor, the thirteen public methods, their names, parameters and return types. A helper like this could sit in a shared utility, but the account match depends on this object's stored id, so it belongs here.

I also considered only extracting the identity check and leaving the ternaries in place. That would fix the drift risk between isLinked and isActive. But most of the noise would stay, and the class comment's rule would still have no single home. Another option is to normalise the fields once in the constructor, refresh and reset, so that they can never be null. That is not safe. The constructor comment says values are stored as given, and refresh stores id and mail as given too. Normalising them would change what the object holds, which I do not want to touch. Applying the rule where a value is read keeps storage untouched and only changes how the reading is written.

Each method then reads in terms of the helpers. compareFields becomes `orEmpty(first).compareTo(orEmpty(second))`. scopeCode and expiry take lengths from `orEmpty(token).length()` and the like. Since `orEmpty(null).length()` is 0 and `orEmpty(s).length()` is `s.length()`, the arithmetic is unchanged. buildToken, formatDetails, joinFields and formatRange swap every inline ternary for `orEmpty`. The concatenation order and the literal separators (" [", "] ", " ", "[", ", ", "]" and ")") stay character for character. hasScope reads scope and token through `orEmpty` and keeps its empty-scope early return and its case handling. refresh reads newToken through `orEmpty` before cutting it, and still stores id and mail unchanged.

isLinked becomes `matchesAccount(id, strict) && status >= minStatus`. isActive becomes `matchesAccount(id, strict) && count <= limit && (!requireToken || hasToken)`, with `hasToken` now `hasText(token)`. The old code computed `same` into a local before the final expression, so the comparison ran even when later terms would fail. Now it sits first in a short-circuit chain. Nothing in the comparison has a side effect, so running it first and alone gives the same boolean. I keep the comparison first in both methods so the two read the same way.

sessionCount turns into three `hasText(...) ? 1 : 0` terms. The old form was `x == null || x.isEmpty() ? 0 : 1`, which is the negation of hasText with the branches swapped. The count stays 0 to 3 as its comment says.

As a check on unchanged behaviour, take an object built with accountId "Ab", email null and token null. Call isLinked with status 3, id "ab", strict false and minStatus 2. Today `own` is "Ab" and `other` is "ab", equalsIgnoreCase is true and 3 >= 2, so the result is true. With the helper, matchesAccount compares the same two strings in the same way, and the result is again true. With strict true, both versions use equals and return false. sessionCount on that object is 1 before and after, because only accountId holds text.

For the string builders, take buildToken on an object whose accountId is null, with first "abc", second null, start 1, end 10 and key 7. Today joined is "abc", from is max(0, min(1, 3)) = 1, to is max(1, min(10, 3)) = 3, and the result is "bc" + "" + 7, giving "bc7". After the rewrite joined is `orEmpty("abc") + orEmpty(null)`, again "abc". The clamping lines are untouched, and the tail is `orEmpty(null) + 7`, so the result is still "bc7".

The program builds AccountUtil with three literal strings or passed-through values and calls scopeCode, buildToken, formatDetails, joinFields, formatRange, sessionCount and expiry on the result. None of those signatures move, and every one returns the same value for the same inputs, so those call sites compile and behave as before. Methods not called there, such as compareFields, isLinked, hasScope, isActive, refresh and reset, keep their signatures and results too. Any other code that probably calls them is unaffected.

One naming detail matters here. formatDetails has a local variable called `text`. A helper named `text` would still compile, because Java keeps method and variable names apart, but reading `text(extra)` next to the local `text` would be confusing. So I call the helper `orEmpty`, which also says what it does.

The comments mostly stay true. The class comment's null rule now simply has an implementation behind it. The comments on isLinked and isActive still describe the match correctly. I add one-line comments on the three helpers in the file's style. matchesAccount's comment repeats the "exactly when strict, ignoring case otherwise" wording, so the rule has a clear home.

Tests should pin down equivalence rather than new behaviour. For each public method they should cover null, empty and non-empty values for every stored field and string argument. Strict and non-strict matches of isLinked and isActive with ids that differ only in case should give the same answers. sessionCount should return 0 after reset and 0 on an all-null object. scopeCode and expiry should treat a null token as length 0. buildToken should cover start and end both inside and outside the joined text. refresh should cover a negative limit and a null newToken, both of which leave an empty token.

@@ -19,14 +19,31 @@
         this.token = token;
     }
 
+    // The value itself, or empty text when it is null.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // True when the value, read as empty text when null, holds at least one character.
+    private static boolean hasText(String value) {
+        return !orEmpty(value).isEmpty();
+    }
+
+    // True when id names this account, exactly when strict and ignoring case otherwise.
+    private boolean matchesAccount(String id, boolean strict) {
+        String own = orEmpty(accountId);
+        String other = orEmpty(id);
+        return strict ? own.equals(other) : own.equalsIgnoreCase(other);
+    }
+
     // Lexical order of the two texts: negative, zero or positive as in String.compareTo.
     public int compareFields(String first, String second) {
-        return (first == null ? "" : first).compareTo(second == null ? "" : second);
+        return orEmpty(first).compareTo(orEmpty(second));
     }
 
     // key plus the token length when granted, key minus the token length otherwise.
     public int scopeCode(int key, boolean granted) {
-        int length = token == null ? 0 : token.length();
+        int length = orEmpty(token).length();
         return granted ? key + length : key - length;
     }
 
@@ -35,28 +52,26 @@
      * the account id and key.
      */
     public String buildToken(String first, String second, int start, int end, int key) {
-        String joined = (first == null ? "" : first) + (second == null ? "" : second);
+        String joined = orEmpty(first) + orEmpty(second);
         int from = Math.max(0, Math.min(start, joined.length()));
         int to = Math.max(from, Math.min(end, joined.length()));
-        return joined.substring(from, to) + (accountId == null ? "" : accountId) + key;
+        return joined.substring(from, to) + orEmpty(accountId) + key;
     }
 
     // The email, the status and the name, then the display name; extra and key only when verbose.
     public String formatDetails(int status, String name, String display, String extra, boolean verbose, int key) {
-        String text = (email == null ? "" : email) + " [" + status + "] " + (name == null ? "" : name) + " "
-                + (display == null ? "" : display);
-        return verbose ? text + " " + (extra == null ? "" : extra) + " " + key : text;
+        String text = orEmpty(email) + " [" + status + "] " + orEmpty(name) + " " + orEmpty(display);
+        return verbose ? text + " " + orEmpty(extra) + " " + key : text;
     }
 
     // first, status and last joined by spaces.
     public String joinFields(String first, int status, String last) {
-        return (first == null ? "" : first) + " " + status + " " + (last == null ? "" : last);
+        return orEmpty(first) + " " + status + " " + orEmpty(last);
     }
 
     // prefix, then "[start, end]" when inclusive or "[start, end)" otherwise, then suffix.
     public String formatRange(boolean inclusive, int start, int end, String prefix, String suffix) {
-        return (prefix == null ? "" : prefix) + "[" + start + ", " + end + (inclusive ? "]" : ")")
-                + (suffix == null ? "" : suffix);
+        return orEmpty(prefix) + "[" + start + ", " + end + (inclusive ? "]" : ")") + orEmpty(suffix);
     }
 
     /**
@@ -64,16 +79,13 @@
      * reaches minStatus.
      */
     public boolean isLinked(int status, String id, boolean strict, int minStatus) {
-        String own = accountId == null ? "" : accountId;
-        String other = id == null ? "" : id;
-        boolean same = strict ? own.equals(other) : own.equalsIgnoreCase(other);
-        return same && status >= minStatus;
+        return matchesAccount(id, strict) && status >= minStatus;
     }
 
     // True when scope is not empty and the token contains it, ignoring case when ignoreCase is set.
     public boolean hasScope(boolean ignoreCase, String scope) {
-        String s = scope == null ? "" : scope;
-        String t = token == null ? "" : token;
+        String s = orEmpty(scope);
+        String t = orEmpty(token);
         if (s.isEmpty()) {
             return false;
         }
@@ -85,26 +97,22 @@
      * not pass limit and, when requireToken is set, a token is held.
      */
     public boolean isActive(String id, boolean strict, int count, boolean requireToken, int limit) {
-        String own = accountId == null ? "" : accountId;
-        String other = id == null ? "" : id;
-        boolean same = strict ? own.equals(other) : own.equalsIgnoreCase(other);
-        boolean hasToken = token != null && !token.isEmpty();
-        return same && count <= limit && (!requireToken || hasToken);
+        boolean hasToken = hasText(token);
+        return matchesAccount(id, strict) && count <= limit && (!requireToken || hasToken);
     }
 
     // How many of account id, email and token hold non-empty text (0 to 3).
     public int sessionCount() {
-        return (accountId == null || accountId.isEmpty() ? 0 : 1) + (email == null || email.isEmpty() ? 0 : 1)
-                + (token == null || token.isEmpty() ? 0 : 1);
+        return (hasText(accountId) ? 1 : 0) + (hasText(email) ? 1 : 0) + (hasText(token) ? 1 : 0);
     }
 
     // The token length, or the length of all three values when extended.
     public int expiry(boolean extended) {
-        int tokenLength = token == null ? 0 : token.length();
+        int tokenLength = orEmpty(token).length();
         if (!extended) {
             return tokenLength;
         }
-        return tokenLength + (accountId == null ? 0 : accountId.length()) + (email == null ? 0 : email.length());
+        return tokenLength + orEmpty(accountId).length() + orEmpty(email).length();
     }
 
     /**
@@ -112,7 +120,7 @@
      * none of it).
      */
     public void refresh(int limit, String id, String mail, String newToken) {
-        String t = newToken == null ? "" : newToken;
+        String t = orEmpty(newToken);
         this.accountId = id;
         this.email = mail;
         this.token = t.substring(0, Math.max(0, Math.min(limit, t.length())));
